A live details bean is sent between screens as a Serializable extra, but its video-list setter accepts any List. A non-serializable view, such as a subList, makes writing the whole bean fail. Any list given should leave the bean serializable, and ArrayList callers should keep working unchanged.

The bean implements Serializable, and the program passes it to NewLiveActivity as an intent extra that is read back with getSerializableExtra. Every other collection field is safe. moreLiveList is declared as an ArrayList, and videoList starts as one. But setVideolist takes a plain List and stores whatever it receives, and the getter's own comment admits the field "can be null or any List". Some List implementations are not Serializable. The clearest case is the view returned by ArrayList.subList. Once such a list sits in videoList, writing the bean throws NotSerializableException for the whole object, not just for that field.

I could change the field and setter type to ArrayList, as moreLiveList already does. That would break any caller that passes a List today, so I keep the signature. I could also copy every incoming list. But then a caller that passes its own ArrayList and keeps adding to it would lose the shared reference it has now. So I keep an ArrayList, or null, exactly as given, and copy anything else into a new ArrayList. This fixes the failing cases and changes nothing for the common one. I prefer an instanceof ArrayList check over instanceof Serializable, because Collections.unmodifiableList reports Serializable even when it wraps a subList, and it would still fail on write.

Examples: with full as an ArrayList of three VideoListBean items, setVideolist(full.subList(0, 2)) currently stores the view, and serializing the bean fails. With the fix, the bean stores a fresh two-element ArrayList and round-trips. setVideolist(new ArrayList<>()) and setVideolist(null) store the same reference before and after. One difference remains for copied lists: later changes to the source no longer show through the getter. That is acceptable for a detail snapshot. The getter comment must change, because "any List" is no longer true.

A test should serialize a bean after setting a subList and check that the list size survives. It should also assert that getVideolist returns the very ArrayList instance that was passed in.

@@ -107,8 +107,8 @@
     }
     
     /**
-     * Returns the stored list directly, which starts as an empty ArrayList but can be null or any
-     * List after setVideolist.
+     * Returns the stored list directly, which starts as an empty ArrayList and stays an ArrayList
+     * (or null) after setVideolist, so the bean can always be written as a Serializable extra.
      */
     public List<VideoListBean> getVideolist() {
         return videoList;
@@ -207,8 +207,17 @@
         this.randomCode = randomCode;
     }
     
+    /**
+     * Keeps an ArrayList or null as given, so the caller still shares it; any other List is copied
+     * into a new ArrayList, because views such as subList are not Serializable and would make
+     * writing the whole bean fail when it travels as an intent extra.
+     */
     public void setVideolist(List<VideoListBean> videoList) {
-        this.videoList = videoList;
+        if (videoList == null || videoList instanceof ArrayList) {
+            this.videoList = videoList;
+        } else {
+            this.videoList = new ArrayList<>(videoList);
+        }
     }
     
     @Override
